When a proxy cluster belongs to another OCP cluster, the new proxyro password record is sent there exactly once. A brief outage or restart on that side fails the whole task, and since the task cannot be skipped, an operator has to step in while the stored record stays out of date. Forwarding should survive short failures by trying again a limited number of times, with growing pauses, and stay within the task timeout. If the other side keeps failing, the task must still fail with the latest error. Updates of locally owned clusters stay as they are.

The run method picks one of two paths by comparing the current OCP cluster id with the id of the cluster that owns the proxy. On the local path it goes through ObproxySysUserService. On the other path it makes a single call to McOperationTaskHelper.updateRemoteProxyroPasswdRecord, and whatever that call throws goes straight out of run. The two paths carry different risks: the remote one depends on another OCP installation being reachable and healthy at that exact moment, yet it gets no more tolerance than the local one.

The cost of that single call is high because of what surrounds it. The comment on prohibitSkip says the task cannot be skipped and that rollback does not revert a saved record. So a failure of a second or two on the owning side becomes a stopped operation that somebody has to resume by hand. By then the password on the proxies themselves has probably been changed by an earlier step, which would leave the owning cluster holding a record that no longer matches.

I want a bounded retry around the remote call only. The call is a good candidate because every attempt carries the same proxy cluster id, the same owner id, the same context and the same password. If the first request was in fact applied and only its answer was lost, sending it again should write the same value once more. That rests on the receiving side simply overwriting the record, which the name suggests and which I still have to check, along with whether the helper leaves the context untouched.

The retry belongs in this class and not in the helper. The helper probably serves other operations too, and some of those may not be safe to repeat, whereas here I know what is being sent. I also leave the local branch alone: a failure there is most likely a problem with our own metadata, and waiting is less likely to cure it. Making rollback restore the previous record would be another way to limit the damage, but nothing on this path reads the old password, and putting it back would be wrong if the proxies already use the new one.

The limits are four attempts, with pauses of 5, 10 and 20 seconds. Attempts can be slow as well as fail, so a count alone is not enough: the task timeout is 300, which I take to be seconds. I therefore also refuse to schedule an attempt that would begin more than 200 seconds after the first one started, which leaves the last attempt some room to finish or fail by itself. I catch RuntimeException, since run declares no checked exceptions, and rethrow the latest one unchanged so that the kind of error seen from outside is still the helper's own.

Take an owner that rejects the first call and accepts the second. Under the present lines the first exception leaves run, and the closing success message is never logged. With the new method, the failure is logged as a warning, the thread waits 5 seconds, the second call succeeds, and run carries on to its success message. When the first call succeeds, the method returns at once, so the ordinary case makes one call with no wait.

Now take an owner that always fails quickly. The attempts fall at roughly 0, 5, 15 and 35 seconds, and the fourth exception is thrown, where today the first one is thrown immediately. If each attempt instead takes 60 seconds to fail, the third ends at about 195 seconds; adding the 20-second pause gives 215, which is over 200, so the task fails then without a fourth call. A permanent error such as a rejected request is also retried, so it surfaces about 35 seconds later. I accept that, because I have no reliable way here to tell the two kinds apart.

Cancellation needs some care, because the task can now be asleep. I keep no cancelled flag on the object: the workflow passes one task instance together with MC_OBPROXY_CLUSTER_INFOS, so that instance may well serve several proxy clusters, and a flag could stop the wrong one or linger into a later run. If the thread is interrupted during a pause, the method restores the interrupt status and throws the failure it was about to retry. The cancel method still has no work to do, but its comment should explain that. Whether the framework interrupts on cancel has to be checked; if it does not, the limits still end the retrying.

A test should pin down that one failure followed by success makes two helper calls with equal arguments, that constant failure makes four and throws the last exception, and that an interrupt during the pause ends the retries with the interrupt status set. It should also confirm that a locally owned cluster never reaches the helper. These tests will really wait, so the interrupt and single-failure cases are the cheap ones to run often.

@@ -3,9 +3,11 @@
  * from MC_OBPROXY_CLUSTER_INFOS and the password from OBPROXY_PROXYRO_PASSWORD. When the cluster
  * is owned by the current OCP cluster, ObproxySysUserService updates the record here. Otherwise
  * McOperationTaskHelper forwards the update, with the context and password, to the owning OCP
- * cluster.
+ * cluster. A failed forward is retried a few times before the task fails.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
+
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.common.json.JsonUtils;
 import com.veldevel.ocp.core.mc.OcpClusterManager;
@@ -22,6 +24,15 @@
 
 @Slf4j
 public class McChangeProxyroPasswdRecordTask implements Subtask {
+
+    private static final int MAX_REMOTE_ATTEMPTS = 4;
+
+    // Doubled after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    // No retry is scheduled to start later than this, so the last one has room to finish within the
+    // task timeout of 300.
+    private static final long RETRY_WINDOW_SECONDS = 200;
 
     public String getName() {
         return "Mc change proxyro passwd record";
@@ -47,12 +58,45 @@
             // cluster id is updated.
             sysUserService.updateProxyroPassword(obproxyCluster.getId(), "proxyro", newPasswd);
         } else {
-            McOperationTaskHelper.updateRemoteProxyroPasswdRecord(obproxyCluster.getId(),
-                    obproxyCluster.getOcpCluster().getId(), ctx, newPasswd);
+            updateRemoteRecordWithRetry(obproxyCluster, ctx, newPasswd);
         }
         log.info("Success to change obproxy cluster:{} proxyro password record in meta", obproxyCluster.getName());
 
         return ctx;
+    }
+
+    /**
+     * Forwards the password to the owning OCP cluster. Every attempt sends the same values. The
+     * latest failure is thrown once the attempts or the retry window are used up.
+     */
+    private void updateRemoteRecordWithRetry(ObproxyCluster obproxyCluster, Context ctx, String newPasswd) {
+        long startNanos = System.nanoTime();
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                McOperationTaskHelper.updateRemoteProxyroPasswdRecord(obproxyCluster.getId(),
+                        obproxyCluster.getOcpCluster().getId(), ctx, newPasswd);
+                return;
+            } catch (RuntimeException e) {
+                long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                if (attempt >= MAX_REMOTE_ATTEMPTS || elapsedSeconds + delaySeconds > RETRY_WINDOW_SECONDS) {
+                    throw e;
+                }
+                log.warn("Attempt {} to change obproxy cluster:{} proxyro password record failed, retry in {}s",
+                        attempt, obproxyCluster.getName(), delaySeconds, e);
+                waitBeforeRetry(delaySeconds, e);
+                delaySeconds *= 2;
+            }
+        }
+    }
+
+    private void waitBeforeRetry(long delaySeconds, RuntimeException failure) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     /**
@@ -69,6 +113,6 @@
     }
 
     public void cancel() {
-        // do nothing
+        // do nothing: interrupting the running thread ends the wait between remote attempts
     }
 }
